An order whose state is empty, missing or otherwise not a number makes the order list throw while it is choosing or filling that row, so one bad record takes down the whole screen. Such an order should still appear, in the same row and without a status label, just like an order whose numeric state we don't recognise. Orders with readable states must look as they do today.

The state arrives as a string, and three places here turn it into a number with Integer.valueOf: getItemViewType, the start of getView, and the choice of status label. None of them expects the conversion to fail. An empty string, a null or a word makes it throw NumberFormatException, and since the list asks for the view type before it asks for the view, the exception usually comes out of getItemViewType, before any row exists. The adapter already has a sensible answer for states it does not know: anything other than 3, 4 or 6 becomes type 2 and gets the order_all_items3 row with an empty label. An unreadable state is simply another state it does not know, so it belongs in that same path.

I want the conversion in one private method, readState, which returns the number or UNKNOWN_STATE, set to -1, when the string cannot be parsed. Catching the exception separately in each place would also stop the crash, but the places could drift apart. That matters because the view type decides which recycled view comes back, while the number in getView decides which layout and holder are expected; if the two disagree about a bad record, the holder cast probably fails instead. A shared method keeps them in step. Dropping bad orders from the list is the other option, but it would hide a real order from the user and change the row count.

With state "abc", getItemViewType throws today; afterwards readState gives -1, the comparisons with 3, 4 and 6 all fail, and the type is 2. In getView the same -1 selects order_all_items3, and the label text stays "". With state "4" nothing changes: the type is 0 and the label is "待签收" both before and after.

The label code has to change too, because it parses the string again and would throw for the very row just rescued. getView already holds the number in type, so the label can compare that and the second parse goes away. A null state needs no check of its own, since Integer.parseInt reports null with the same NumberFormatException. I am not trimming whitespace: " 4" throws today and will become an unlabelled row. Guessing at what a malformed value meant is a separate decision. The value -1 matches none of the compared states, and a record that really carried "-1" already lands in type 2 with no label, so sharing the number costs nothing.

A test should pin the view type for "3", "4", "5" and "6" as 0, 0, 2 and 1, and for "", null and "abc" as 2. It should also bind an "abc" order, once with a fresh view and once with a recycled view of its own type, and check that the status label is empty. Recycling from a labelled type 2 row cannot arise, so the useful check is that setText still runs with the empty string.

@@ -77,11 +77,29 @@
         return 3;
     }
 
+    /**
+     * Stands for a state string that is not a number. It equals none of the states handled here,
+     * so such an order gets the row used for every state without a layout of its own.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
+     * Reads an order's state as a number, or UNKNOWN_STATE when it is missing or not a number.
+     * getItemViewType and getView both use this, so they agree on the layout of every row.
+     */
+    private int readState(int position) {
+        try {
+            return Integer.parseInt(order_All_List.get(position).getState());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The state string is parsed on every call: "4" gives type 0, "6" gives type 1 and "5"
-        // gives type 2, while a non-numeric state throws NumberFormatException.
-        int state = Integer.valueOf(order_All_List.get(position).getState());
+        // gives type 2, as does a state that is not a number.
+        int state = readState(position);
         if (state == 3 || state == 4) {
             return 0;
         } else if (state == 6) {
@@ -99,8 +117,9 @@
         ViewHolder2 viewHolder2 = null;
 
         // This holds the raw state, not the view type, so the switches below test state numbers: 6
-        // selects order_all_items1 and every other value selects order_all_items3.
-        int type = Integer.valueOf(order_All_List.get(position).getState());
+        // selects order_all_items1 and every other value, UNKNOWN_STATE included, selects
+        // order_all_items3.
+        int type = readState(position);
 
         if (null == convertView) {
             switch (type) {
@@ -201,12 +220,12 @@
                     }
                 });
 
-                String state1 = order_All_List.get(position).getState();
                 String stateStr1 = "";
-                // Labels: state 3 is "待付款" and state 4 is "待签收"; other states get none.
-                if (Integer.valueOf(state1) == 3) {
+                // Labels: state 3 is "待付款" and state 4 is "待签收"; other states get none, and
+                // neither does a state that could not be read.
+                if (type == 3) {
                     stateStr1 = "待付款";
-                } else if (Integer.valueOf(state1) == 4) {
+                } else if (type == 4) {
                     stateStr1 = "待签收";
                 }
 
